Loading a program through the File menu is tedious when you are iterating on one program. Every time the menu is used, the file dialog starts again in the default folder with nothing selected. To reload a freshly reassembled .obj you have to walk back to its folder and pick it again. There is also no way to load a file without going through the dialog, so nothing else in the program can trigger a reload. The dialog should reopen where the last program came from with that file preselected, and the last loaded program should be reloadable directly, with a clear message when there is nothing to reload.

Today `actionPerformed` builds a brand-new `JFileChooser` with the no-argument constructor on every invocation. The only state the listener keeps between calls is `owner`, `memory`, `processor` and `gui`. Nothing records which file was loaded or where it lived. So each time the menu fires, the dialog opens in the platform's default directory with no selection, and the user must navigate back to the program folder. During the usual edit, assemble and load loop, that navigation happens on every iteration.

The second gap is structural. The whole load sequence sits inside the `if(returnVal == JFileChooser.APPROVE_OPTION)` block. That sequence opens the stream, reads the load address, resets the arch panel and the processor, writes the words into `memory`, scrolls the memory panel, sets the PC and fires the register and state events. Because it lives inside the dialog handler, the only way to load a program is to show the dialog. A "reload" action elsewhere in the GUI could not reuse any of it without duplicating the sequence and its ordering rules.

I want to pull the load sequence out into its own public method that takes a `File`. That method becomes the single place where the ordering is enforced: the resets first, then the memory write, then `setPC`, then the listener notifications. The existing comment says the PC must be set after the resets so that the start address wins over whatever reset leaves in the PC. That comment moves along with the code and stays true. `actionPerformed` then shrinks to building the chooser and, on approval, calling that method with `chooser.getSelectedFile()`. Cancel still does nothing, because the call stays behind the same `APPROVE_OPTION` check.

To remember the location I add two fields: the last loaded file and its directory. The loading method sets both, but only at its end, after the words have been written and the listeners notified. If `FileInputAgent.openFile` or `readWord` fails partway, probably by throwing, nothing is recorded. The next dialog then will not point at a file that never loaded. The directory comes from `file.getAbsoluteFile().getParentFile()`. A relative File without a directory part has no parent otherwise, and the absolute form avoids storing null for a file named without a path.

For the chooser I pass the remembered directory to the `JFileChooser(File)` constructor. That constructor treats null as "use the default directory", so the very first invocation behaves exactly as today. When a last file exists I also call `setSelectedFile` with it. That preselects the name, so reloading through the dialog takes only a confirmation. I considered keeping one chooser instance as a field instead, which would also remember its folder. But then the anonymous `FileFilter` and the chooser's state would live for the listener's lifetime. It also would not give a reload path that skips the dialog. Remembering the file itself serves both needs.

The direct reload is a second public method returning a boolean. It handles two cases with a message. If nothing has been loaded yet, it shows a warning through `JOptionPane` parented on `owner` and returns false. If the remembered file is no longer a regular file, because it was deleted, moved or its folder renamed, it shows an error naming the path and returns false. Otherwise it calls the load method and returns true. The boolean lets a future caller, such as a menu item or keyboard shortcut, know whether anything happened without parsing dialogs. `owner` is the right parent for those dialogs because it already parents the file chooser. The existing constructor call passes the GUI frame for it.

I also add a small getter for the last loaded file. A caller that wants to enable or disable a reload menu item, or show the current program name in a title, can then ask the listener instead of tracking it separately. It returns null before any load, which matches the field's initial state.

Take a first load of `/home/me/labs/sum.obj` whose first word is x3000. Today the dialog opens in the home directory, the user navigates to `labs`, and after approval memory is written from x3000, the memory panel scrolls there and the PC is x3000. Opening the menu again starts back in the home directory with nothing selected. With the new lines the load itself gives the same memory contents, scroll position and PC. The second dialog opens in `/home/me/labs` with `sum.obj` already selected. Calling the reload method instead skips the dialog entirely. It reads the file afresh, so a reassembled version that now starts at x3100 ends with the PC at x3100 and the panel scrolled there.

The second example is the failure paths. Calling reload before any file has been chosen shows "No .obj file has been loaded yet." and returns false. Memory, registers and the processor stay untouched, just as a cancelled dialog leaves them today. If `sum.obj` was deleted after loading, `isFile()` is false, the error names `/home/me/labs/sum.obj`, and again nothing is reset. That matters because the resets come before the memory write. Without the check, a vanished file would probably leave the simulator reset and empty rather than still holding the old program.

A further edge case: the user types a name in the dialog that does not exist. Today that goes straight to `FileInputAgent.openFile` and the same still happens, since I am not changing what the approve path attempts. The only difference is that the name is not remembered unless the load completes. Calls from outside the event thread are another case. The new public load method touches Swing panels just as before, so callers should invoke it on the event dispatch thread. I note that in its Javadoc rather than enforcing it.

The class comment currently says the dialog lets the user "read to and from a file", and the `actionPerformed` Javadoc says "This class can load .obj files into memory". Both need updating. The class now also remembers the folder and supports reloading, and the actual loading lives in the new method rather than in `actionPerformed`. The comment on the constructor's one-time memory lookup stays accurate, because every load, including reloads, still writes into the same `memory` object.

A test should pin down several things. Loading a file through the new method sets the PC to the first word of the file and records the file as the last loaded one. A failing load does not update the remembered file. Reload with nothing loaded returns false and does not call `processor.reset()`. Reload after the file is deleted also returns false without resetting. Reload of an existing file reproduces the same PC and memory as the first load. The dialog-related part, the initial directory and preselection, is easiest to check by hand, since it needs a visible `JFileChooser`.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import lc3.controller.FileInputAgent;
@@ -20,7 +21,9 @@
 
 /**
  * This represents a FileChooser menu. This class displays a dialog box from
- * which the user can read to and from a file.
+ * which the user can read to and from a file. The last loaded file is remembered:
+ * the next dialog opens in its folder with it preselected, and it can be reloaded
+ * without showing the dialog at all.
  */
 public class FileMenuListener implements ActionListener
 {
@@ -29,6 +32,10 @@
 	private Memory memory;
 	private IModel processor;
 	private GUIFrame gui;
+	// The most recently loaded .obj file, or null if nothing has been loaded yet.
+	private File lastFile;
+	// Folder of the most recently loaded file; null lets the chooser use its default folder.
+	private File lastDirectory;
 	/**
 	 *  Constructs a FileMenuListener
 	 * 
@@ -47,14 +54,15 @@
 	
 	/**
 	 * Performs the specified actions required when a FileMenu action has occurred. This 
-	 * class can load .obj files into memory.
+	 * shows a dialog for choosing an .obj file, starting in the folder of the last loaded
+	 * file, and loads the chosen file into memory.
 	 * 
 	 * @param e the ActionEvent that had been performed in the FileMenu
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		// This frame allows you to select a filename
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(this.lastDirectory);
 		FileFilter objFilter = new FileFilter()
 		{
 		   public boolean accept(File f)
@@ -69,43 +77,99 @@
 		   }
 		};
 		chooser.setFileFilter(objFilter);
+		if(this.lastFile != null)
+		{
+			// Preselecting the last file makes reloading through the dialog a single confirmation.
+			chooser.setSelectedFile(this.lastFile);
+		}
 		
 		int returnVal = chooser.showOpenDialog(this.owner);
 		// Cancel or a dialog error leaves memory, registers and the processor untouched.
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			// Load a file
-			InputStream inputStream =
-				FileInputAgent.openFile(chooser.getSelectedFile());
-			// The first word of an .obj file is its load address; every remaining word is written
-			// consecutively from there.
-			int startAddress = FileInputAgent.readWord(inputStream);
-			
-			// The order matters: the PC is set only after the resets, so whatever reset gives the
-			// PC is replaced by the start address.
-			this.gui.getArchPanel().reset();
-			this.processor.reset();
-			
-			this.memory.writeWords(startAddress, FileInputAgent.readRemainingWords(inputStream));
-			this.gui.getMemoryPanel().scrollToAddress(startAddress);
-			this.processor.setPC(startAddress);
-			if(processor.getRegisterChangeListeners() != null)
+			loadFile(chooser.getSelectedFile());
+		}
+	}
+	
+	/**
+	 * Loads the given .obj file into memory, resets the processor and points the PC at the
+	 * file's load address. Once the load completes, the file is remembered so that it can be
+	 * reloaded and its folder becomes the starting folder of the next dialog. Like the rest of
+	 * the GUI, this should be called on the event dispatch thread.
+	 * 
+	 * @param file the .obj file to load
+	 */
+	public void loadFile(File file)
+	{
+		// Load a file
+		InputStream inputStream = FileInputAgent.openFile(file);
+		// The first word of an .obj file is its load address; every remaining word is written
+		// consecutively from there.
+		int startAddress = FileInputAgent.readWord(inputStream);
+		
+		// The order matters: the PC is set only after the resets, so whatever reset gives the
+		// PC is replaced by the start address.
+		this.gui.getArchPanel().reset();
+		this.processor.reset();
+		
+		this.memory.writeWords(startAddress, FileInputAgent.readRemainingWords(inputStream));
+		this.gui.getMemoryPanel().scrollToAddress(startAddress);
+		this.processor.setPC(startAddress);
+		if(processor.getRegisterChangeListeners() != null)
+		{
+			for (RegisterChangeListener rcl : processor.getRegisterChangeListeners())
 			{
-				for (RegisterChangeListener rcl : processor.getRegisterChangeListeners())
-				{
-					// One ALL event with -1 values stands for every register at once, instead of
-					// one event per register.
-					rcl.registerChanged(new RegisterChangeEvent(RegisterChangeListener.Register.ALL, -1, -1));
-				}
-			}
-			
-			if(processor.getStateChangeListeners() != null)
-			{
-				for (StateChangeListener scl : processor.getStateChangeListeners())
-				{
-					scl.stateChanged(new StateChangeEvent(StateChangeListener.ChangeType.STATE_CHANGED, StateChangeListener.TimeOfExecution.END_OF_EXECUTION));
-				}
+				// One ALL event with -1 values stands for every register at once, instead of
+				// one event per register.
+				rcl.registerChanged(new RegisterChangeEvent(RegisterChangeListener.Register.ALL, -1, -1));
 			}
 		}
+		
+		if(processor.getStateChangeListeners() != null)
+		{
+			for (StateChangeListener scl : processor.getStateChangeListeners())
+			{
+				scl.stateChanged(new StateChangeEvent(StateChangeListener.ChangeType.STATE_CHANGED, StateChangeListener.TimeOfExecution.END_OF_EXECUTION));
+			}
+		}
+		
+		// Only a completed load is remembered, so a failed one never becomes the reload target.
+		this.lastFile = file;
+		this.lastDirectory = file.getAbsoluteFile().getParentFile();
+	}
+	
+	/**
+	 * Loads the most recently loaded .obj file again without showing the file dialog.
+	 * If nothing has been loaded yet, or the file no longer exists, a message is shown
+	 * and memory, registers and the processor are left untouched.
+	 * 
+	 * @return true if the file was reloaded, false otherwise
+	 */
+	public boolean reloadLastFile()
+	{
+		if(this.lastFile == null)
+		{
+			JOptionPane.showMessageDialog(this.owner, "No .obj file has been loaded yet.",
+				"Reload", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if(!this.lastFile.isFile())
+		{
+			JOptionPane.showMessageDialog(this.owner, "The file " + this.lastFile.getPath() + " no longer exists.",
+				"Reload", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		loadFile(this.lastFile);
+		return true;
+	}
+	
+	/**
+	 * Retrieves the most recently loaded .obj file.
+	 * 
+	 * @return the last loaded file, or null if nothing has been loaded yet
+	 */
+	public File getLastFile()
+	{
+		return this.lastFile;
 	}
 	
 	/**
